When a server response is saved, the content observers are told about album and action changes, albums are marked as pending, and the friend notification is shown or cancelled while the database transaction is still open. If saving a later album fails, the rows are rolled back, yet observers have already been signalled and albums stay pending for actions that were never stored. None of this should happen until the data is committed, and a failed save should leave no trace of it. One successful update should signal each content URI at most once, not once per album.

The save of a server response has two halves: rows written to the account database, and effects outside it. saveAlbumsInTransaction opens a transaction, calls saveAlbums, marks the transaction successful and ends it. Everything saveAlbums and saveAlbumActions do therefore happens before the commit. That suits the row writes, but the same two methods also call notifyChange, add to pendingAlbumIds and drive NotificationUtils, and a rollback undoes none of those.

The failure case is the clearest. Suppose a response holds album 7, with a new action by another creator, and then album 8, whose write throws. Under the present lines, album 7 goes into pendingAlbumIds and the action URI is notified. Then album 8 fails, setTransactionSuccessful is never reached, and the rows of album 7 disappear. Still, 7 stays pending in memory and observers have been told to look for an action that does not exist. The leftover id also counts towards the size check that decides the friend notification on the next update.

The successful case has a timing weakness too. The last album notification is sent at the end of saveAlbums, which is still inside the transaction. An observer that reacts at once on another thread has to wait behind the open transaction or, depending on how the database is opened, reads the rows as they were before. No signal follows the commit, so an observer that read early gets no second prompt to reload from this code.

There is a third consequence in the opposite direction. Because the notification calls sit within the transaction, an exception from one of them aborts the commit and throws away album rows that were written correctly. Showing a message to the user should not be able to undo stored data. Once the effects come after the commit, an exception there still reaches the caller as it does now, but the rows remain.

So I want saveAlbums and saveAlbumActions to write rows and only remember what has to be announced. I pass them two lists: pendingIds for albums that have actions by another creator, and changedActionAlbums for albums whose actions were deleted or inserted. saveAlbumsInTransaction creates both before it begins the transaction and reads them after endTransaction. If anything throws, the exception leaves the method through the finally block, the lists are simply dropped, and pendingAlbumIds is exactly what it was before the call.

I consider copying pendingAlbumIds beforehand and restoring it on failure. That would repair the list, but not the notifications already sent, and it would briefly expose ids that might be taken back. Boolean return values are another option, but saveAlbumActions leaves early when there is nothing to insert, so each early exit would need its own value. With lists, those exits stay as they are, and an album that gains no new action is just never added to changedActionAlbums.

The order after the commit matters a little. I add the pending ids first, so that an observer reacting to the action URI already finds the album pending, as it does today. Then comes the action URI, if any album contributed, then the friend notification, and finally the album URI. That is the sequence the present code follows for an album with new actions. The friend notification keeps its rule: shown when pendingAlbumIds is not empty, including ids left from earlier updates, and cancelled otherwise.

The number of signals does change. For a response that deletes albums 3 and 4, each with type 8, the present lines notify the action URI twice and the album URI three times: once per deletion and once at the end. With the new lines each is notified once. One signal after the commit covers all the rows, since the URIs carry no album id. AlbumSetPage goes through handleUpdate, whose signature is untouched, so it needs no change.

The check for a null or empty list has to move along with the announcements. Today it sits at the top of saveAlbums and prevents any notification. If it stayed there, saveAlbumsInTransaction would go on to notify the album URI for an empty list, so the check belongs at the start of that method. The comments that describe when pendingAlbumIds is filled and what the transaction method does also need to match. I leave alone the question of whether deleting an album should clear an earlier pending id, because that is a different rule from the timing one.

A test should make the second of two albums fail and assert that hasPendingAlbum is false for the first and that no observer was called. A second test should save an album with a foreign action and have its observer query from the callback, expecting the new row to be there and the album to be pending. A third should delete two albums in one response and count one signal per URI. It is also worth checking that an album whose actions are all stored already triggers only the album URI, while still being marked pending when one of those actions has another creator.

@@ -7,8 +7,8 @@
  * through the content resolver, while album data is written straight to the writable database;
  * handleUpdate is the path for a server response, saving users, then all albums in one
  * transaction, then the update time. Album and action URIs are notified after writes so observers
- * reload. pendingAlbumIds, filled while saving actions by other creators, decides whether the
- * friend notification is shown or cancelled.
+ * reload; for a server response that means after the commit. pendingAlbumIds, filled once actions
+ * by other creators are committed, decides whether the friend notification is shown or cancelled.
  */
 package com.telsarel.gallery3d.provider.database;
 
@@ -656,9 +656,12 @@
 			db.insert("photo", null, values);
 		}
 	}
-	private void saveAlbums(ArrayList list,SQLiteDatabase db){
-		// A null or empty list does nothing, not even notify.
-		if(list==null || list.size()==0)return;
+	/**
+	 * Only writes rows, inside the caller's transaction. What has to be announced after the commit
+	 * is collected: pendingIds gets the albums having actions by other creators, and
+	 * changedActionAlbums the albums whose actions were deleted or inserted.
+	 */
+	private void saveAlbums(ArrayList list,ArrayList pendingIds,ArrayList changedActionAlbums,SQLiteDatabase db){
 		
 		int n=list.size();
 		for(int i=0;i<n;i++){
@@ -670,27 +673,17 @@
 			if((album.type & 8)>0){
 				int albumId=album.getId();
 				deleteAlbum(albumId, db);
-				this.resolver.notifyChange(LoginAccountsColumns$Action.uri, null);
-				resolver.notifyChange(LoginAccountsColumns$Album.uri, null);
+				changedActionAlbums.add(albumId);
 			}else{
 				if((album.type & 1)>0 || (album.type & 4)>0){
 					insertAlbum(album, db);
 				}
 				saveAlbumUsers(album, db);
-				saveAlbumActions(album, db);
+				saveAlbumActions(album, pendingIds, changedActionAlbums, db);
 			}    
 			
 			
 		}
-		// pendingAlbumIds persists between updates, so the notification stays shown until
-		// removePendingAlbum empties it.
-		if(pendingAlbumIds.size()>0){
-			NotificationUtils.getInstance().showNotification(0, 0, R.string.info_from_friend);
-		}else{
-			NotificationUtils.getInstance().cancelNotification();
-
-		}
-		resolver.notifyChange(LoginAccountsColumns$Album.uri, null);
 	
 	}
 	//album_uid , user_uid
@@ -734,7 +727,7 @@
 		}
 	}
 	//uid , title , time , album_uid , creater_id
-	private void saveAlbumActions(AlbumInfo album,SQLiteDatabase db){
+	private void saveAlbumActions(AlbumInfo album,ArrayList pendingIds,ArrayList changedActionAlbums,SQLiteDatabase db){
 		// Only actions whose uid is not yet in the action table are inserted, together with their
 		// photos, and existing actions are never updated. With incoming 10, 11, 12 where 10 and 12
 		// are stored, only 11 and its photos are inserted.
@@ -752,7 +745,7 @@
 			hasOtherCreator= hasOtherCreator || (caseInfo.getCreateUid()!=currentUserId);
 		}
 		if(hasOtherCreator){
-			this.addPendingAlbum(albumId);
+			pendingIds.add(albumId);
 		}
 		Cursor cursor=db.query("action",NetImage.ACTION_PROJECTION , "album_uid = ? ", new String[]{String.valueOf(albumId)} , null, null, null);
 		try{
@@ -788,14 +781,17 @@
 			db.insert("action", null, values);
 			insertPhotos(caseInfo, db);
 		}
-		resolver.notifyChange(LoginAccountsColumns$Action.uri, null);
+		changedActionAlbums.add(albumId);
 	}
 	
 	/**
 	 * Commits all album changes or none: if saveAlbums throws, endTransaction runs without
-	 * setTransactionSuccessful and rolls back.
+	 * setTransactionSuccessful and rolls back. Pending albums, URI changes and the friend
+	 * notification are handled only after the commit, so a rollback leaves them untouched.
 	 */
 	private void saveAlbumsInTransaction(final ArrayList list){
+		// A null or empty list does nothing, not even notify.
+		if(list==null || list.size()==0)return;
 		if(accountsData==null){
 			loadPreferences();
 			if(accountsData==null){
@@ -803,13 +799,30 @@
 			}
 		}
 		SQLiteDatabase db=accountsData.getWritableDatabase(1);
+		ArrayList pendingIds=new ArrayList();
+		ArrayList changedActionAlbums=new ArrayList();
 		db.beginTransaction();
 		try{
-			saveAlbums(list,db);
+			saveAlbums(list,pendingIds,changedActionAlbums,db);
 			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
 		}
+		// Pending ids go first, so observers of the action URI already find them.
+		for(Object item:pendingIds){
+			addPendingAlbum((Integer)item);
+		}
+		if(changedActionAlbums.size()>0){
+			resolver.notifyChange(LoginAccountsColumns$Action.uri, null);
+		}
+		// pendingAlbumIds persists between updates, so the notification stays shown until
+		// removePendingAlbum empties it.
+		if(pendingAlbumIds.size()>0){
+			NotificationUtils.getInstance().showNotification(0, 0, R.string.info_from_friend);
+		}else{
+			NotificationUtils.getInstance().cancelNotification();
+		}
+		resolver.notifyChange(LoginAccountsColumns$Album.uri, null);
 	}
 
 
